Which items show up in which creative tab is currently spelled out three times, as hand-written lists in three separate entry hooks. MILK_JAR sits in two of them and the mod's own tab repeats the other two. Adding a new item means remembering every relevant list, and an item that is registered but forgotten appears in no tab at all. Each item's tab placement should be stated once, and every registered item should be guaranteed to appear in the mod's own tab. The current listing order of all three tabs must stay the same.

Today load() registers the mod's item group and then hooks three entry lists. The hook for CMOOTHIES_ITEM_GROUP_KEY adds seven items by hand: JAR, MILK_JAR, BLAST_CORE, APPLE_BERRY_SMOOTHIE, BERRY_BAMBOO_SMOOTHIE, PROTEIN_SHAKE, GHAST_BLAST. The hook for class_7706.field_41062 adds JAR, MILK_JAR and BLAST_CORE. The hook for class_7706.field_41061 adds MILK_JAR and the four drinks. The comments around those hooks already call one of the lists the consumables, but the code never names the lists. It just repeats item fields in three places.

That repetition is the weakness. The mod tab's list is exactly the field_41062 list followed by the field_41061 list, with the second MILK_JAR dropped. Nothing ties these together. A new smoothie has to go into the mod tab and field_41061 separately. A new part has to go into the mod tab and field_41062. If one of these lists is missed, the item still registers, because register files it into class_7923.field_41178, but it becomes invisible in the creative menu. The file has no record of what it registered, so nothing can notice the gap.

I want two named, ordered lists as the single statement of placement. INGREDIENTS holds JAR, MILK_JAR and BLAST_CORE, which is what field_41062 receives. CONSUMABLES holds MILK_JAR, APPLE_BERRY_SMOOTHIE, BERRY_BAMBOO_SMOOTHIE, PROTEIN_SHAKE and GHAST_BLAST, which is what field_41061 receives. MILK_JAR legitimately belongs to both, which is why these are two lists and not a partition. Each list must be declared after the item fields it names. A simple-name reference to a static final declared later would be an illegal forward reference, and even if it compiled it would read null. So both lists go right after BLAST_CORE.

The mod's own tab then becomes derived data. I put INGREDIENTS into a LinkedHashSet, add CONSUMABLES, and then add every item register has seen. The set keeps the first position of each item and drops later repeats. That gives JAR, MILK_JAR, BLAST_CORE, APPLE_BERRY_SMOOTHIE, BERRY_BAMBOO_SMOOTHIE, PROTEIN_SHAKE, GHAST_BLAST, which is the same seven entries in the same order as the hand-written lambda. Item does not override equals, so the set works on identity. That matches how DrinkItem and BlastItem compare stacks against these fields.

To add "every item register has seen", register needs a record. A private ArrayList, REGISTERED, receives each instance that class_2378.method_10230 returns. Its declaration has to come before APPLE_BERRY_SMOOTHIE. Static initializers run in textual order, and the first register call would otherwise hit a null list. I place it directly under the class opening with a comment saying so. register keeps its signature and still returns the registry's instance, so every field still holds exactly what the registry holds. A read-only all() exposes the record. The language and model providers currently list items by hand, so a registration-ordered view is a natural thing for them to read later. I don't touch them here.

I considered reordering the item declarations so that registration order alone could drive the mod tab. That would move entries in the item registry and shift raw ids for no visible gain. It would also not cover MILK_JAR's double membership. I also considered a group parameter on register. That widens a public signature and still could not express the mod tab's order, which differs from declaration order. Named lists keep register untouched and keep the order explicit.

The mod tab's listing is computed inside the entries lambda, by calling groupListing(), and not once in load(). The lambda runs whenever the tab's contents are built, which is after class initialization. Because register is public, code elsewhere could register a cmoothies item after load() runs. Computing lazily means such an item still lands at the end of the mod tab. The field_41062 and field_41061 hooks loop over INGREDIENTS and CONSUMABLES. Their contents and order stay exactly as today: JAR, MILK_JAR, BLAST_CORE, and MILK_JAR followed by the four drinks. The loops call entries.method_45421 with a class_1792 just as the existing lines do, so no new entries API is involved.

Here is an example with today's items. Before the change, the mod tab is built from seven literal calls. After it, groupListing() builds the set from INGREDIENTS (3 items), then CONSUMABLES (MILK_JAR is skipped as already present, so 4 are added), then REGISTERED (all 7 are present, so none are added). The result is 7 entries in the order above. Now suppose someone registers a hypothetical eighth item and puts it in neither list. Under the present code it appears in no tab. Under the new code it appears eighth in the mod tab and in neither vanilla tab. That is a safe default that makes the omission visible.

Both lists are built with List.of, so they are immutable. groupListing() returns List.copyOf of the set, so callers cannot disturb the tab through the returned value. all() wraps REGISTERED in Collections.unmodifiableList. It is a live view, which is fine because registration only happens during startup. All three are new public members, and nothing existing is renamed. Every current caller keeps compiling: Cmoothies still calls load(), DrinkItem and BlastItem still compare against the same fields, and the data providers still pass the same item constants.

Several comments have to follow the change. The class header says register files each item in the registry. It now also records the item, and load() builds its hooks from the two lists. The register doc gets the same note. The comments inside load() that enumerate the items per tab become comments about which list feeds which tab, plus the note that leftovers are appended to the mod tab. The comment on field_41061 still says BLAST_CORE and JAR are left out, which stays true because CONSUMABLES does not contain them.

The change needs java.util imports: ArrayList, Collections, LinkedHashSet, List and Set. Placing them after the net.minecraft block keeps the existing import grouping.

A test should pin down that groupListing() equals the seven-item order above. It should check that INGREDIENTS and CONSUMABLES match the field_41062 and field_41061 contents listed here. It should check that every element of all() occurs in groupListing() exactly once, and that all() has one entry per item field, in declaration order. The one-entry-per-field check is what catches a forgotten register call or a double registration.

@@ -1,8 +1,9 @@
 /*
  * Declares and registers every item in this class, plus the mod's item group. Static initializers
  * run in declaration order when Cmoothies first calls load(). Each goes through register, which
- * files the item in class_7923.field_41178 as cmoothies:<id>. load() then registers the group and
- * hooks the entry lists of it and two existing groups. DrinkItem and BlastItem compare against
+ * files the item in class_7923.field_41178 as cmoothies:<id> and records it for all(). INGREDIENTS
+ * and CONSUMABLES state once where each item is listed; load() then registers the group and hooks
+ * the entry lists of it and two existing groups from those lists. DrinkItem and BlastItem compare against
  * these fields by identity, so these are the only instances those classes recognise.
  */
 package evdanix.cmoothies.custom;
@@ -21,16 +22,37 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModItems {
 
     /**
-     * Returns the instance it registers, so each field holds exactly what the registry holds. For
-     * example, id "jar" becomes cmoothies:jar.
+     * Every item that went through register, in registration order. Declared before the item
+     * fields so that it already exists when their initializers call register.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    /**
+     * Returns the instance it registers, so each field holds exactly what the registry holds, and
+     * records it for all(). For example, id "jar" becomes cmoothies:jar.
      */
     public static class_1792 register(class_1792 item, String id) {
         class_2960 itemID = class_2960.method_60655(Cmoothies.MOD_ID, id);
 
-        return class_2378.method_10230(class_7923.field_41178, itemID, item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, itemID, item);
+        REGISTERED.add(registered);
+        return registered;
+    }
+
+    /**
+     * A read-only view of every item registered through register, in registration order.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(REGISTERED);
     }
 
     /**
@@ -61,6 +83,19 @@
     public static final class_1792 BLAST_CORE = register(new class_1792(new class_1792.class_1793()), "blast_core");
 
     /**
+     * Crafting parts, in listing order. They lead the mod's own group and are also offered in
+     * class_7706.field_41062. Declared after the items so that none of them is still null.
+     */
+    public static final List<class_1792> INGREDIENTS = List.of(JAR, MILK_JAR, BLAST_CORE);
+
+    /**
+     * Things to drink, in listing order. They follow INGREDIENTS in the mod's own group and are
+     * also offered in class_7706.field_41061. MILK_JAR belongs to both lists.
+     */
+    public static final List<class_1792> CONSUMABLES = List.of(MILK_JAR, APPLE_BERRY_SMOOTHIE,
+            BERRY_BAMBOO_SMOOTHIE, PROTEIN_SHAKE, GHAST_BLAST);
+
+    /**
      * Combines the key of the field_44687 registry with the id cmoothies:cmoothies. load() uses
      * this same key both to register the group and to hook its entries.
      */
@@ -74,37 +109,40 @@
             .method_47321(class_2561.method_43471("itemGroup.cmoothies"))
 
             .method_47324();
+    /**
+     * The mod group's listing: INGREDIENTS, then CONSUMABLES, then any other registered item, each
+     * item once at its first position. Today that is JAR, MILK_JAR, BLAST_CORE, then the drinks.
+     */
+    public static List<class_1792> groupListing() {
+        Set<class_1792> listing = new LinkedHashSet<>(INGREDIENTS);
+        listing.addAll(CONSUMABLES);
+        listing.addAll(REGISTERED);
+        return List.copyOf(listing);
+    }
+
     public static void load() {
         class_2378.method_39197(class_7923.field_44687, CMOOTHIES_ITEM_GROUP_KEY, CMOOTHIES_ITEM_GROUP);
-        // Entries are added in this order, so this lambda fixes the group's listing: JAR,
-        // MILK_JAR, BLAST_CORE, then the drinks.
+        // The listing is computed whenever the group is filled, so an item registered but placed in
+        // neither list still shows up here, after the drinks.
         ItemGroupEvents.modifyEntriesEvent(CMOOTHIES_ITEM_GROUP_KEY).register(entries -> {
-            entries.method_45421(JAR);
-            entries.method_45421(MILK_JAR);
-            entries.method_45421(BLAST_CORE);
-            entries.method_45421(APPLE_BERRY_SMOOTHIE);
-            entries.method_45421(BERRY_BAMBOO_SMOOTHIE);
-            entries.method_45421(PROTEIN_SHAKE);
-            entries.method_45421(GHAST_BLAST);
-
+            for (class_1792 item : groupListing()) {
+                entries.method_45421(item);
+            }
         });
 
-        // The same items can also appear in existing groups. JAR, MILK_JAR and BLAST_CORE go into
+        // The same items can also appear in existing groups. INGREDIENTS go into
         // class_7706.field_41062, and MILK_JAR appears again in field_41061 below.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(JAR);
-            entries.method_45421(MILK_JAR);
-            entries.method_45421(BLAST_CORE);
+            for (class_1792 item : INGREDIENTS) {
+                entries.method_45421(item);
+            }
         });
-        // Adds the consumables to class_7706.field_41061. BLAST_CORE and JAR are left out of this
+        // Adds CONSUMABLES to class_7706.field_41061. BLAST_CORE and JAR are left out of this
         // group.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
-            entries.method_45421(MILK_JAR);
-            entries.method_45421(APPLE_BERRY_SMOOTHIE);
-            entries.method_45421(BERRY_BAMBOO_SMOOTHIE);
-            entries.method_45421(PROTEIN_SHAKE);
-            entries.method_45421(GHAST_BLAST);
-
+            for (class_1792 item : CONSUMABLES) {
+                entries.method_45421(item);
+            }
         });
     }
 }
